The trash can lid's effect should run once per tick for the player who holds it. Today the inventory tick fires for every lid stack a player carries, and each one runs the tick procedure for the same player. A player with a lid in hand and a spare in the backpack gets the procedure twice a tick. A player with a lid in each hand also gets it twice. Lids that are only stored also run it every tick. The wanted behaviour is one run per tick while a lid is in a hand, and none when no lid is held.

The item's `func_77663_a` override is the per-tick inventory callback. Right now it always builds a dependency map holding only the entity and calls `mcreator_trashCanLidItemInInventoryTick.executeProcedure`. It does not look at which stack it was called for. The inline comment defends this: the procedure checks the hands itself, so the lid's position in the inventory "makes no difference". That holds for deciding whether the effect applies. It ignores how many times the procedure runs.

The player inventory calls this callback once for every stack it ticks. Every lid stack a player carries therefore triggers its own procedure call, and each call sees the same hands. From the way the procedure compares `func_77973_b()` of a held stack against `mcreator_trashCanLid.block`, it is probably a "while holding the lid" effect. Running it N times a tick for N carried lids multiplies whatever it does. Here are two concrete cases. With a lid in the selected hotbar slot and another in an ordinary slot, the procedure runs 2 times per tick today, where 1 is intended. With a lid in the main hand and one in the off hand, it also runs 2 times today. With a single lid sitting in storage and nothing in hand, it still runs once per tick and probably finds nothing to do. That is wasted work, but harmless.

The fix belongs in the item, not in the procedure. Only the item knows which stack the callback was invoked for. I want a test that passes for exactly one stack per holder per tick. That stack should be the first lid found in the holder's hands, checking the main hand before the off hand, and only if it is the very stack being ticked. I will put this in a small private static helper inside `ItemCustom`. It walks `entity.func_184214_aD()`, the held equipment, which for a player is probably main hand then off hand. At the first held stack whose item equals the ticked stack's item, it returns whether that held stack is the same object as `itemstack`. If no lid is held, it returns false. The callback then returns early when the helper says no, before it computes the coordinates or builds the map.

Comparing by object identity is deliberate. The inventory ticks the actual stack instances it stores, and the held-item accessors hand back those same instances. So `held == itemstack` cleanly tells "the lid in your hand" apart from "another lid that happens to be equal". An equality check on item and count would fail for two identical lids and bring the duplication back.

The callback's own arguments suggest another route: the `par5` flag and the `par4` slot index. `par5` only says whether the stack is in the selected main-hand slot. It says nothing true about the off hand, and the test code puts the lid in `EnumHand.OFF_HAND`, so relying on it would break that case. The slot index is probably shared between the main, armour and off-hand lists, so it cannot identify a hand on its own. Asking the entity for its held equipment avoids both problems and needs no cast to a living entity. On a plain `Entity` the held equipment is probably empty, so a non-living holder now simply never runs the procedure.

Edge cases: when both hands hold lids, only the main-hand stack passes, so the count is exactly one. When only the off hand holds a lid, the main-hand stack is a different item and is skipped. The off-hand stack is then the first lid and it passes, which keeps the existing off-hand usage working. When the lid is only in storage, nothing in hand matches and the callback returns at once. Empty hands are empty stacks, not null, so calling `func_77973_b()` on them is safe. I compare against `itemstack.func_77973_b()` rather than the static `block`, so the helper stays tied to the item that is actually ticking.

The surrounding comments now have to match. The class header says the item hands its holder to the procedure on every inventory tick. That is no longer true and should say "every tick in which the lid is held, once per holder". The inline comment in the callback should keep its point that only the entity goes into the map and the procedure still checks the hands. It should drop the claim that position makes no difference, because position now decides which stack drives the call. The dependency map, the keys it uses, and the procedure itself stay exactly as they are.

A test should tick every stack of a player holding lids in both hands plus one in storage, and assert that the procedure effect fires once. A second test should tick a player whose only lid is in storage and assert that it fires zero times. The existing off-hand case should keep passing as long as it ticks the stack that is actually in the off hand, which is probably what it does. If it ticked a separate, freshly built stack instead, the identity check would reject it, and that would need checking.

For the concrete before-and-after, take a player with lids in hotbar slot 0, which is selected, and in slot 5. Today both ticks run the procedure, giving two runs. Under the new lines the slot-0 stack is the first held lid and is identical to itself, so it runs. The slot-5 stack meets the slot-0 lid first in the hands, the identity test fails, and it returns early. That gives one run per tick.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the trash can lid item and, on the client, binds its inventory model. On
- * every inventory tick, the item hands its holder to mcreator_trashCanLidItemInInventoryTick.
+ * every inventory tick in which the lid is held, the item hands its holder to
+ * mcreator_trashCanLidItemInInventoryTick, once per holder however many lids they carry.
  */
 package mod.mcreator;
 
@@ -68,16 +69,37 @@
 			return 1F;      
 		}
 
+		/**
+		 * Returns true only for the first lid found in the holder's hands, main hand before off
+		 * hand, and only when that lid is this very stack. Lids stored elsewhere in the inventory,
+		 * and a second lid held in the other hand, give false, so the procedure runs at most once
+		 * per holder per tick.
+		 */
+		private static boolean isActiveHeldLid(ItemStack itemstack, Entity entity) {
+			for (ItemStack held : entity.func_184214_aD()) {
+				if (held.func_77973_b() == itemstack.func_77973_b()) {
+					return held == itemstack;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
+
+			// The inventory ticks every stack it holds, so a holder carrying several lids would
+			// run the procedure once per lid. Only the lid that is actually in hand goes on.
+			if (!isActiveHeldLid(itemstack, entity)) {
+				return;
+			}
 
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
 
 			{
-				// Only the entity goes into the map, and the procedure checks the hands itself, so
-				// where the lid sits in the inventory makes no difference.
+				// Only the entity goes into the map, and the procedure still checks the hands
+				// itself; the check above makes sure it runs once per tick, not once per lid.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				mcreator_trashCanLidItemInInventoryTick.executeProcedure($_dependencies);
